When a location permission is missing, tapping "位置" shows only the system permission dialog and returns. After the user grants it, nothing opens and no hint explains that they must tap again. Show a short message, with a clearer explanation if the user has denied before.

Today `pickLocation` checks the location permissions on Android 6.0 and later through `checkPermission` on the hosting `WfcBaseActivity`. If any are missing, it calls `activity.requestPermissions(permissions, 100)` and returns. Nothing else happens. The typing message is not sent, and the picker does not open even when the user then grants access. The only way forward is a second tap, and nothing on screen says so. A user who grants the permission and sees nothing happen will probably think the feature is broken.

The class has no hook for the permission result, so I cannot open the picker automatically without depending on a callback in the base class that I would first have to check. A plain `Toast` from the platform fits the current flow better. It needs no new wiring and no change to the request code, and the early return stays as it is. It also lets me tell two cases apart. `shouldShowRequestPermissionRationale` is available on `Activity` from API 23, and this call sits inside the `Build.VERSION_CODES.M` branch, so it is safe to use there. If it returns true for any of the requested permissions, the user has denied before. In that case the message explains that sending a location needs the permission.

Example: on a fresh install with no permission, a tap today shows the system dialog and nothing more. With the change, a tap shows the dialog plus "请允许定位权限后再次点击位置". After the user has denied once and taps again, the rationale check is true. The text becomes "发送位置需要定位权限，请允许后再次点击".

One edge case remains. If the user chose "don't ask again", the rationale call returns false and the system dialog does not appear, so the first text is shown. It still points the user in the right direction. The rest of the method is untouched: the picker launch, the typing message and `onActivityResult` behave exactly as before. The only new import is `android.widget.Toast`. A test should pin down that a tap without permission shows a toast and does not start `MyLocationActivity`. It should also check that the rationale text appears once a denial has been recorded.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.brimetec.chat.app.third.location.data.LocationData;
 import cn.brimetec.chat.app.third.location.ui.activity.MyLocationActivity;
@@ -31,6 +32,16 @@
             // The cast requires the hosting activity to be a WfcBaseActivity; the permission
             // request uses request code 100, the same as the picker below.
             if (!((WfcBaseActivity) activity).checkPermission(permissions)) {
+                // The picker does not open by itself once access is granted, so tell the user to
+                // tap again; explain why when a previous request was already denied.
+                boolean deniedBefore = false;
+                for (String permission : permissions) {
+                    if (activity.shouldShowRequestPermissionRationale(permission)) {
+                        deniedBefore = true;
+                        break;
+                    }
+                }
+                Toast.makeText(activity, deniedBefore ? "发送位置需要定位权限，请允许后再次点击" : "请允许定位权限后再次点击位置", Toast.LENGTH_SHORT).show();
                 activity.requestPermissions(permissions, 100);
                 return;
             }
